Comparing auto-bid entries reports a difference where there is none. A freshly built entry holds null in most fields, while a reset entry holds empty strings, so the two never compare equal even though both are blank. Change checks between the initial and current entries on the auto-bid screen can therefore misfire. Unset and empty fields should count as the same blank value, while any real text must still match exactly.

Today `equals` checks each of the five fields through `same`, which returns `b == null` when `a` is null and otherwise uses `a.equals(b)`. So a null field equals only another null field. The class has two notions of blank, though. A new instance starts with `dealership`, `autobidAmount`, `emailConfirmation` and `psiSelection` as null and `dealershipEmail` as "". `reset` sets all five to "". The comment in `reset` already admits the outcome: a reset instance no longer equals a freshly built one, because `same(null, "")` is false. On the auto-bid screen the initial and current entries are both built new and then reset, and some fields are later filled in or cleared again (for example `dealership` is set back to ""). Any path where one side is still null and the other is "" makes the entries look different when neither holds a value.

One option is to start every field as "" so both blank states are one. That changes what the getters and public fields return on a new instance. Code elsewhere may well check those fields for null, so the starting values should stay as they are. The comparison itself is the wrong part, and it is private to this class, so I fix it there: `same` will map null to "" on both sides before calling `String.equals`. I put that mapping in a small private static helper, `blankIfNull`, so the comparison stays one line and reads clearly. Nothing outside the class sees either method.

This leaves everything else the same. Case and surrounding spaces still count, so "100" and "100 " still differ. The `instanceof` check and the null argument check in `equals` stay as they are. Two nulls still compare equal, as before. The only change is that null now matches "" in either order. That keeps the relation symmetric, because both arguments go through the same mapping. Equality stays transitive too, since it is plain string equality after the mapping. The doc comments on `equals` and `same` and the remark inside `reset` describe the old rule, so all three have to be rewritten.

Take a fresh instance against a reset one. The fresh side has `dealership` null and the reset side has "". Today `same(null, "")` is false, so `equals` returns false. With the new rule both become "" and compare equal. The other fields line up the same way, so `equals` returns true. Now take `autobidAmount` "100" on one side and "100 " on the other. Both are non-null, so nothing is mapped, and `String.equals` returns false today and after the fix.

A test should check four things. A new instance equals a reset one in both directions. A null field against "" is equal in each of the five fields. A null field against non-blank text such as "1" is still unequal. Strings differing only in trailing space or case are still unequal.

@@ -16,8 +16,9 @@
     public String psiSelection;
 
     /**
-     * Compares each field with the other object's. Two null fields count as equal, and a null
-     * field against a non-null one counts as unequal.
+     * Compares each field with the other object's. A null field counts as blank, so null, "" and
+     * null against "" all count as equal; this keeps a freshly built instance equal to one that
+     * went through reset. Any other text must match exactly.
      */
     @Override
     public boolean equals(Object compareTo) {
@@ -42,11 +43,18 @@
     }
 
     /**
-     * A null a matches only a null b; otherwise String.equals decides, so case and surrounding
-     * spaces count, and "100" differs from "100 ".
+     * Treats null as "" on both sides and lets String.equals decide, so null matches null and "",
+     * while case and surrounding spaces still count, and "100" differs from "100 ".
      */
     private static boolean same(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+        return blankIfNull(a).equals(blankIfNull(b));
+    }
+
+    /**
+     * Gives "" for null so an unset field and a reset field compare alike.
+     */
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getDealership() {
@@ -93,8 +101,8 @@
      * Uses "" rather than null.
      */
     public void reset () {
-        // After reset, an instance no longer equals a freshly built one, because a new instance
-        // has dealership null and same(null, "") is false.
+        // After reset, an instance still equals a freshly built one: the new instance has
+        // dealership null, and same treats null and "" alike.
         dealership     = "";
         psiSelection   = "";
         dealershipEmail = "";
